The ammo box next to the fire button is laid out in two places that are meant to agree but can drift apart. paintFireButton works out its position with whatever margin is set, and only then picks the margin for the resource directory. keyPressed repeats the whole calculation for its hit test, without picking the margin at all. The box can be drawn wrongly on its first frame, and a tap can be tested against a different rectangle from the one on screen. The painted box and the tap area should come from one layout that always uses the right margin.

paintFireButton starts by computing the ammo box's x and y from Constant.margin. After that it runs a chain of resource-directory checks that may change Constant.margin ("hres" gets 30; "mres", "xres", "xhres" and "xlarges" get 10). Only then does it compute widht and height from the margin. So on any frame where the chain changes the margin, x and y come from the old value and the size from the new one. That is normally the first frame after the margin was last set somewhere else.

keyPressed copies the x, y, widht and height expressions line for line but has no margin chain. Its rectangle is right only if some earlier paintFireButton call has already set the margin for this directory. A comment in paintFireButton warns that the two must change together. That warning is the real weakness: the rectangle exists twice and nothing makes the copies match.

Here is a concrete case. Take WIDTH 800, an ammo icon 60 wide, "999" 40 wide, the "hres" directory, and suppose Constant.margin still holds 10 from an earlier screen. On the first paint, x is 800 − 60 − 40 − 10 = 690. The chain then sets the margin to 30, so widht is 60 + 40 + 30 = 130. The box spans 690 to 820 and sticks 20 pixels past the right edge. From the second frame on, x is 670 and the box spans 670 to 800. A tap that reaches keyPressed before any paint is tested against x 690 and width 110, which matches neither.

I want one routine that sets the margin first and then derives the whole rectangle from it. paintFireButton and keyPressed will both call it and read the result from four instance fields. I call it every time it is needed instead of once in load. The inputs are static values owned elsewhere: WIDTH, the coin HUD and ammo images, and the softkey font. Recomputing costs a few additions and shifts per frame and never leaves a stale rectangle. load runs before the font metrics are sure to be final, so a cached layout would risk the very mismatch I am removing. In paintFireButton I keep the locals x, y, widht and height and copy them from the fields. That keeps the rest of the method and its scale pivot unchanged. keyPressed keeps xPos, yPos, widht and height the same way, so its isInRect call needs no change.

The y expression relies on shift binding looser than addition, so the whole sum is doubled. I keep that meaning but write the parentheses out: (coinHud + (icon >> 1) + text) << 1. For coin HUD 40, icon height 60 and text height 20 this is still (40 + 30 + 20) << 1 = 180. The old comment explained that y by pointing at operator precedence. With explicit parentheses that is no longer needed, so the comment only gives the worked value. The margin chain itself keeps the same directories, values and order. A directory it does not list, such as "lres", still keeps the previous Constant.margin. I read Resources.getResDirectory() once into a local instead of up to five times.

There is a second copy in the method. The count text and the icon are drawn once normally and again inside the scaled pressed-state redraw, with identical, long argument lists. If someone moves the count in one place and not the other, the enlarged box stops lining up with the normal one. I move those two draws into a small helper that reads the rectangle from the shared fields. The helper uses the paint as the caller has set it. That matters because the scaled redraw passes a paint set to red, while the normal draw passes a paint that was just reset. Both calls keep their position in the drawing order. The normal path still fills the box, resets the paint, sets the font colour, draws the "Get Ammno" label, and then draws the count and the icon. The scaled path still sets red, fills, draws the count and the icon, resets and restores.

The red or grey fill also exists twice, as an if/else with identical bodies except for the colour. I collapse it to one setColor with a conditional colour, followed by the same fillRect and reset. The threshold stays bulletCount <= 10, so ten rounds is still red and eleven is grey.

The pressed-state enlargement has its own six-branch resource-directory chain in which every branch, and the default, is 110. The resX, resY and paintRescaleIamge lines repeat 110 three more times. I replace all of these with one private constant for the pressed scale percentage. The canvas scale then stays 110 / 100f = 1.1 and the rescaled icon stays at 110 percent. The comments that spell out 1.1 and the 60-to-66-pixel centring example still hold.

I leave the switch over Constant.GUN_TYPE alone, along with its price variable and the rule that an unlisted type shows 0. Reducing it would be a separate change, and the unlisted-type behaviour is a visible result I do not want to move. The keyPressed decisions also stay as they are: jetpack guard, level-mode check, ammo-box tap while empty, clickOnCancle, and the fallback that fires. pointerPressed keeps its own fire-button rectangle. That is a different button, centred vertically on the right edge, and it has no margin dependency.

For the "hres" example above with a margin of 10 left over, the new code sets the margin to 30 before anything else. The first frame then draws x 670, width 130, spanning 670 to 800. A tap processed before the first paint is tested against the same 670 to 800 span. Where the margin already matches the directory, such as "mres" with 10, the numbers are the same as today: x 690, width 110, y 180, height 70.

One side effect changes when the margin is set. keyPressed now assigns Constant.margin for the directory too, where before only painting did. It assigns the same value paintFireButton would, so any other code that reads the margin after a tap sees the value it would have seen after the next frame anyway.

The public surface does not change. BulletGenerator.gun is still the static field that BuyAmmno resets. The engine's calls to the constructor, load, unload, reset, paint, paintFireButton, update, pointerPressed and pointerReleased keep their signatures and results. The new fields, constant and helpers are all private.

A test should pin the rectangle under a directory whose margin differs from the one already stored. After a single paintFireButton call, and separately after a single keyPressed call with no prior paint, x + width should equal WIDTH and y should follow the doubled-sum formula. A tap inside that rectangle on an empty gun during GAME_PLAY in level mode should move the game to GAME_INGAME_PAUSE. Another check: with the button pressed and fewer than ten rounds, the count is drawn twice at the same unscaled coordinates, once before and once inside the save/scale bracket. With exactly ten rounds the box is red but there is no scaled redraw, though the enlarged icon is still painted.

@@ -42,6 +42,20 @@
 	private ImageLoadInfo imgGunType;
 
 	/**
+	 * Ammo box rectangle shared by paintFireButton and keyPressed. layoutAmmoBox refreshes it, so
+	 * the painted box and the tap area always come from the same calculation and margin.
+	 */
+	private int ammoBoxX;
+	private int ammoBoxY;
+	private int ammoBoxWidth;
+	private int ammoBoxHeight;
+
+	/**
+	 * Size, in percent, of the pressed-state redraw of the ammo box and of the enlarged icon.
+	 */
+	private static final int PRESSED_SCALE_PERCENT = 110;
+
+	/**
 	 * Picks the button image and the gun for the selected type. The two rifle cases build the same
 	 * class and differ only in the first argument (0 versus 2) and in the ammo constant passed.
 	 */
@@ -107,31 +121,12 @@
 	}
 
 	public void paintFireButton(Canvas g, Paint paintObject) {
-		// Right-aligns the ammo box, sized for up to three digits. For a width of 800, icon 60,
-		// "999" text 40 and margin 10, x is 800 - 60 - 40 - 10 = 690.
-		int x = Constant.WIDTH - Constant.IMG_AMMNO_BUTTON.getWidth() - Constant.GFONT_SOFTKEY.getStringWidth("999") - Constant.margin;
-		// Shift binds looser than addition, so the whole sum is doubled: coin HUD height 40, icon
-		// height 60 and text height 20 give (40 + 30 + 20) << 1 = 180.
-		int y = Constant.IMG_COIN_HUD.getHeight() + (Constant.IMG_AMMNO_BUTTON.getHeight() >> 1) + Constant.GFONT_SOFTKEY.getStringHeight("999")<<1;
-		 // Margin is chosen per resource directory; any other directory keeps the previous value
-		 // of Constant.margin.
-		 if (Resources.getResDirectory().equalsIgnoreCase("mres")) {
-			    Constant.margin = 10;
-			}else if (Resources.getResDirectory().equalsIgnoreCase("hres")) {
-			    Constant.margin = 30;
-			}else if (Resources.getResDirectory().equalsIgnoreCase("xres")) {
-			   Constant.margin = 10;
-				
-			}else if (Resources.getResDirectory().equalsIgnoreCase("xhres")) {
-			   Constant.margin = 10;
-			}else if (Resources.getResDirectory().equalsIgnoreCase("xlarges")) {
-			    Constant.margin = 10;
-			}
-		 
-		 // The box covers the icon plus three digits with margin padding. keyPressed recomputes
-		 // the same rectangle for its hit test, so the two must change together.
-		 int widht = Constant.IMG_AMMNO_BUTTON.getWidth() + Constant.GFONT_SOFTKEY.getStringWidth("999") + Constant.margin;
-		int height = Constant.IMG_AMMNO_BUTTON.getHeight() +  Constant.margin ;
+		// The same layout is used by keyPressed for its hit test.
+		layoutAmmoBox();
+		int x = ammoBoxX;
+		int y = ammoBoxY;
+		int widht = ammoBoxWidth;
+		int height = ammoBoxHeight;
 		
 	
 		
@@ -164,15 +159,9 @@
 		}
 		// Ten or fewer rounds paint the box red and more paint it grey; reset clears the colour so
 		// later drawing starts from defaults.
-		if (bulletCount <= 10) {
-			paintObject.setColor(0xFFFF0000);
-			GraphicsUtil.fillRect(x, y, widht, height, g, paintObject);
-			paintObject.reset();
-		} else {
-			paintObject.setColor(0xFF818181);
-			GraphicsUtil.fillRect(x, y, widht, height, g, paintObject);
-			paintObject.reset();
-		}
+		paintObject.setColor(bulletCount <= 10 ? 0xFFFF0000 : 0xFF818181);
+		GraphicsUtil.fillRect(x, y, widht, height, g, paintObject);
+		paintObject.reset();
 
 		Constant.GFONT_SOFTKEY.setColor(0x00000000);
 		 // With an empty gun, a two-line "Get Ammno" label is right-aligned beneath the box, with
@@ -181,32 +170,15 @@
 			 Constant.GFONT_SOFTKEY.drawString(g, "Get", Constant.WIDTH -Constant.GFONT_SOFTKEY.getStringWidth("Get "), y + height + (Constant.GFONT_SOFTKEY.getStringHeight("9")>>1), 0, paintObject);
             Constant.GFONT_SOFTKEY.drawString(g, "Ammno",Constant.WIDTH -Constant.GFONT_SOFTKEY.getStringWidth("Ammno"), y + height + (Constant.GFONT_SOFTKEY.getStringHeight("9")>>1)+Constant.GFONT_SOFTKEY.getStringHeight("A") , 0, paintObject);
 		 }
-		// The count sits right of the icon. Its y offset is the average of half the box height and
-		// the text height: height 70 and text 20 give y + ((35 + 20) >> 1) = y + 27.
-		Constant.GFONT_SOFTKEY.drawString(g, bulletCount + "", x + (Constant.margin>>1) + Constant.IMG_AMMNO_BUTTON.getWidth() +(Constant.margin>>2), y+(( height >> 1)+Constant.GFONT_SOFTKEY.getStringHeight("9")>>1), 0, paintObject);
-		GraphicsUtil.drawBitmap(g, Constant.IMG_AMMNO_BUTTON.getImage(), x+(Constant.margin>>1), y+(Constant.margin>>1), 0);
+		paintAmmoCount(g, paintObject, bulletCount);
 		
 		if (isFireButtonPressed) {
 			 // The enlarged red redraw happens only below 10 rounds, so at exactly 10 the box is
 			 // red but not enlarged.
 			 if (bulletCount < 10 ) {
-					int scaleFactor = 110;
-					 if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-							scaleFactor = 110;
-						}else if (Resources.getResDirectory().equalsIgnoreCase("mres")) {
-						    scaleFactor = 110;
-						}else if (Resources.getResDirectory().equalsIgnoreCase("hres")) {
-						    scaleFactor = 110;
-						}else if (Resources.getResDirectory().equalsIgnoreCase("xres")) {
-						    scaleFactor = 110;
-						}else if (Resources.getResDirectory().equalsIgnoreCase("xhres")) {
-						    scaleFactor = 110;
-						}else if (Resources.getResDirectory().equalsIgnoreCase("xlarges")) {
-						    scaleFactor = 110;
-						}
-				// Every directory branch sets 110, so scale is 110 / 100f = 1.1, a 10 percent
-				// enlargement.
-				float scale = scaleFactor/ 100f;
+				// Every resource directory uses the same enlargement, so scale is
+				// PRESSED_SCALE_PERCENT / 100f = 1.1, a 10 percent enlargement.
+				float scale = PRESSED_SCALE_PERCENT / 100f;
 				// save and restore bracket the scale, so it affects only this redraw of the box,
 				// count and icon.
 				g.save();
@@ -215,8 +187,7 @@
 				g.scale(scale, scale, x + (widht / 2), y + (height / 2));
 				paintObject.setColor(0xFFFF0000);
 				GraphicsUtil.fillRect(x, y, widht, height, g, paintObject);
-				Constant.GFONT_SOFTKEY.drawString(g, bulletCount + "", x + (Constant.margin>>1) + Constant.IMG_AMMNO_BUTTON.getWidth() +(Constant.margin>>2), y+(( height >> 1)+Constant.GFONT_SOFTKEY.getStringHeight("9")>>1), 0, paintObject);
-				GraphicsUtil.drawBitmap(g, Constant.IMG_AMMNO_BUTTON.getImage(), x+(Constant.margin>>1), y+(Constant.margin>>1), 0);
+				paintAmmoCount(g, paintObject, bulletCount);
 				
 				paintObject.reset();
 				g.restore();	
@@ -225,13 +196,54 @@
 			// Centres the 110-percent icon over the normal one by shifting half the size
 			// difference: a 60-px icon drawn 66 px wide gives (60 - 66) >> 1 = -3. It is drawn
 			// whenever the button is pressed, whatever the count.
-			int resX = x +(Constant.margin>>1)+((Constant.IMG_AMMNO_BUTTON.getWidth() - GraphicsUtil.getRescaleIamgeWidth(Constant.IMG_AMMNO_BUTTON.getImage(), 110) )>>1);
-			int resY =  y+(Constant.margin>>1) +((Constant.IMG_AMMNO_BUTTON.getHeight() - GraphicsUtil.getRescaleIamgeHeight(Constant.IMG_AMMNO_BUTTON.getImage(), 110))>>1);
-			GraphicsUtil.paintRescaleIamge(g,  Constant.IMG_AMMNO_BUTTON.getImage(), resX, resY, 110, paintObject);
+			int resX = x +(Constant.margin>>1)+((Constant.IMG_AMMNO_BUTTON.getWidth() - GraphicsUtil.getRescaleIamgeWidth(Constant.IMG_AMMNO_BUTTON.getImage(), PRESSED_SCALE_PERCENT) )>>1);
+			int resY =  y+(Constant.margin>>1) +((Constant.IMG_AMMNO_BUTTON.getHeight() - GraphicsUtil.getRescaleIamgeHeight(Constant.IMG_AMMNO_BUTTON.getImage(), PRESSED_SCALE_PERCENT))>>1);
+			GraphicsUtil.paintRescaleIamge(g,  Constant.IMG_AMMNO_BUTTON.getImage(), resX, resY, PRESSED_SCALE_PERCENT, paintObject);
 		}
 		
 		
 	
+	}
+
+	/**
+	 * Chooses Constant.margin for the resource directory first and then lays out the ammo box
+	 * from it, so position and size always use the same margin. Any directory not listed keeps
+	 * the previous value of Constant.margin.
+	 */
+	private void layoutAmmoBox() {
+		String resDirectory = Resources.getResDirectory();
+		if (resDirectory.equalsIgnoreCase("mres")) {
+			Constant.margin = 10;
+		} else if (resDirectory.equalsIgnoreCase("hres")) {
+			Constant.margin = 30;
+		} else if (resDirectory.equalsIgnoreCase("xres")) {
+			Constant.margin = 10;
+		} else if (resDirectory.equalsIgnoreCase("xhres")) {
+			Constant.margin = 10;
+		} else if (resDirectory.equalsIgnoreCase("xlarges")) {
+			Constant.margin = 10;
+		}
+
+		// Right-aligns the ammo box, sized for up to three digits. For a width of 800, icon 60,
+		// "999" text 40 and margin 10, x is 800 - 60 - 40 - 10 = 690.
+		ammoBoxX = Constant.WIDTH - Constant.IMG_AMMNO_BUTTON.getWidth() - Constant.GFONT_SOFTKEY.getStringWidth("999") - Constant.margin;
+		// The whole sum is doubled: coin HUD height 40, icon height 60 and text height 20 give
+		// (40 + 30 + 20) << 1 = 180.
+		ammoBoxY = (Constant.IMG_COIN_HUD.getHeight() + (Constant.IMG_AMMNO_BUTTON.getHeight() >> 1) + Constant.GFONT_SOFTKEY.getStringHeight("999")) << 1;
+		// The box covers the icon plus three digits with margin padding.
+		ammoBoxWidth = Constant.IMG_AMMNO_BUTTON.getWidth() + Constant.GFONT_SOFTKEY.getStringWidth("999") + Constant.margin;
+		ammoBoxHeight = Constant.IMG_AMMNO_BUTTON.getHeight() + Constant.margin;
+	}
+
+	/**
+	 * Draws the count and the icon inside the ammo box laid out by layoutAmmoBox, with the paint
+	 * as the caller has set it.
+	 */
+	private void paintAmmoCount(Canvas g, Paint paintObject, int bulletCount) {
+		// The count sits right of the icon. Its y offset is the average of half the box height and
+		// the text height: height 70 and text 20 give y + ((35 + 20) >> 1) = y + 27.
+		Constant.GFONT_SOFTKEY.drawString(g, bulletCount + "", ammoBoxX + (Constant.margin>>1) + Constant.IMG_AMMNO_BUTTON.getWidth() +(Constant.margin>>2), ammoBoxY+(( ammoBoxHeight >> 1)+Constant.GFONT_SOFTKEY.getStringHeight("9")>>1), 0, paintObject);
+		GraphicsUtil.drawBitmap(g, Constant.IMG_AMMNO_BUTTON.getImage(), ammoBoxX+(Constant.margin>>1), ammoBoxY+(Constant.margin>>1), 0);
 	}
 
 	private Bitmap saveNSetClip(Canvas g, Bitmap img, int x, int y, int width,
@@ -258,10 +270,11 @@
 	 */
 	public void keyPressed(int pointerX, int pointerY) {
 			
-			int xPos = Constant.WIDTH - Constant.IMG_AMMNO_BUTTON.getWidth() - Constant.GFONT_SOFTKEY.getStringWidth("999") - Constant.margin;
-			int yPos = Constant.IMG_COIN_HUD.getHeight() + (Constant.IMG_AMMNO_BUTTON.getHeight() >> 1) + Constant.GFONT_SOFTKEY.getStringHeight("999")<<1;
-			int widht = Constant.IMG_AMMNO_BUTTON.getWidth() + Constant.GFONT_SOFTKEY.getStringWidth("999") + Constant.margin;
-			int height = Constant.IMG_AMMNO_BUTTON.getHeight() +  Constant.margin;
+			layoutAmmoBox();
+			int xPos = ammoBoxX;
+			int yPos = ammoBoxY;
+			int widht = ammoBoxWidth;
+			int height = ammoBoxHeight;
 		
 	   if (!Constant.IS_JETPACK_POWER) {
 
